In the track list, a failed refresh hides rows the user has already loaded behind the empty view, as if there were no records. Keep those rows, let paging continue from where it was, and show the server's message, including when loading more fails.

The reply handler treats two different answers alike. A code of "0" with no rows means there is nothing to list, while any other code means the request failed, yet both end in showEmpty. When page is 1, showEmpty puts up the empty view. Pull-down sets page to 1 before the request goes out, so one refused refresh replaces a populated list with a claim that nothing exists. A failed load-more is milder: page steps back and the rows stay, but the user is told nothing.

Keeping the rows is not enough by itself, because page has already been overwritten when the failure arrives. Suppose pages 1 to 3 are loaded and a pull-down is answered with code "1". Today page stays 1 and the empty view appears. If I only skipped the empty view, the next pull-up would ask for page 2 and append rows that are already there. So I record the last page whose rows arrived, in loadedPage, and put page back to it on failure: page returns to 3 and the next pull-up asks for 4. Deriving the page from the row count would also be possible, but it relies on every earlier page being full, so a field is safer.

loadedPage also tells me whether there is anything to fall back on. It is 0 until a page with rows arrives, and a failure at that point still goes to showEmpty as it does now. It has to return to 0 when page 1 is really empty; otherwise a failed retry from the empty view would bring back rows the server has just said are gone. On the failure path with rows I also call showContentView, so that a loading view put up for a retry does not stay on screen. The message goes through ToastUtil, which matters because the handler finishes the refresh with SUCCEED whatever the reply holds.

A failed load-more from page 3 to 4 still ends at page 3, now with a message. One consequence I accept is that if the reload after a cancel fails, the cancelled row keeps its old state until the next good refresh; the toast at least signals that. Tests should pin a failed refresh after several pages, checking the rows and the next page requested, a failed first load that shows the empty view, and an empty first page followed by a failure, which must stay empty.

@@ -2,8 +2,9 @@
  * Shows a paged list of TrackObject rows requested with fetch state 3, using the same flow as
  * FinishAfterFragment. Pull-down resets page to 1 and pull-up raises it, and each change calls
  * initData. initData passes no reply tag, and trackListAction listens on "getServiceListPage".
- * That handler clears the shared list for page 1, appends later pages, and calls showEmpty for an
- * empty or failed reply, which steps page back. Cancelling a row reloads from page 1.
+ * That handler clears the shared list for page 1 and appends later pages. An empty reply goes to
+ * showEmpty, which steps page back when it is past 1. A failed reply keeps the rows already loaded
+ * and goes to showEmpty only when there are none. Cancelling a row reloads from page 1.
  */
 package com.ralrizo.jd2b.ui.user.after;
 
@@ -54,10 +55,14 @@
      * Taken once at construction from CoreModel; it is not re-read later.
      */
     private String UserId = CoreModel.getInstance().getMdmUserId();
-
-    /**
-     * Ends the refresh with SUCCEED whatever the reply holds. A code other than "0" and an empty
-     * array are both handled by showEmpty.
+    /**
+     * Last page whose rows arrived, or 0 while there are no rows to show.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Ends the refresh with SUCCEED whatever the reply holds. An empty array is handled by
+     * showEmpty; a code other than "0" is too, but only while no rows are loaded.
      */
     @Subscriber(tag = "getServiceListPage", mode = ThreadMode.MAIN)
     public Action1 trackListAction = new Action1<Jd2bResponseObject>() {
@@ -77,11 +82,17 @@
                     list.addAll(li);
                     adapter.setData(list);
                     adapter.notifyDataSetChanged();//更新数据
+                    loadedPage = page;
                 }else{
                     showEmpty();
                 }
+            }else if (loadedPage == 0){
+                showEmpty();
             }else {
-                showEmpty();
+                // The loaded rows stay, so page goes back to the last one they cover.
+                page = loadedPage;
+                loadFrameLayout.showContentView();
+                ToastUtil.showLongToast(getContext(), mo.getMsg());
             }
         }
     };
@@ -203,6 +214,7 @@
      */
     private void showEmpty(){
         if (page == 1){
+            loadedPage = 0;
             loadFrameLayout.showEmptyView();
         }else
             page--;
